The row-sequence clean-up in removeRedundant judges entries inconsistently. It only scans a side column between that side's top and bottom corners. Its distance limits and its look-back over earlier entries, however, are measured from the start of the array. When the top corner does not map to index 0, the same layout of entries gets a different verdict, and entries above the corner that were never checked can decide whether an entry stays. The longest-run figure also forgets the run that ends at an accepted row jump. The result should depend only on the scanned span and on every finished run.

removeRedundant first applies the row indicator to every entry and lets removeIncorrect prune them. It then maps this side's top and bottom corner to array indices through rowToIndex and walks the indices from the top index up to, but not including, the bottom one. For each filled entry it compares the entry's row with the last accepted row. A repeat extends the current run. A step of one closes the run and folds its length into lastCount. Anything else is a jump, which is either dropped outright or tested against the entries just above it.

The jump tests use the loop variable itself, `left`, as the measure of how much room lies above the entry. An entry is dropped when `delta > left`. It is cleared when the widened gap satisfies `delta >= left`. The look-back reads `entries[left - offset]` for up to `delta` steps. All three treat the array index as the distance from the start of the column. The scan does not start at index 0, though. It starts wherever the top corner maps. The comment above the corner lookup says so: the scan spans the indices between this side's top and bottom corners.

Two things follow when the top corner maps to an index above 0. First, the verdict on an entry changes when the whole layout is shifted down, because the limits grow with the absolute index rather than with the room actually scanned. Second, the look-back can run past the top corner into entries the scan never checked, so a stray leftover above the corner can clear a good entry. An empty stretch there can let a gap pass that really reaches outside the span.

Here is a concrete case. The top corner maps to index 4, and the first filled entry in the span is row 2 at index 7, with lastIndex still -1. The present lines give delta 3: 3 > 7 is false, lastCount is 1 so there is no widening, and `keep = 3 >= 7` is false. The look-back finds indices 6, 5 and 4 empty, so the entry is accepted. Shift the same layout so the top corner is at index 0 and the entry sits at index 3. Then 3 >= 3 holds and the entry is cleared. I want both to be cleared. Measured from the top corner, the entry is at position 3, and 3 >= 3 clears it.

For the look-back, take the top corner at index 4 and a first entry of row 5 at index 8. Delta is 6. The present lines pass 6 > 8 and 6 >= 8, then look back through indices 7 down to 2. Indices 3 and 2 lie above the corner. Measured from the corner, the position is 4, and 6 > 4 drops the entry at once without reading anything outside the span.

So the fix is to measure from the top corner. I keep the corner index as `top` and the end as `bottom`, and compute `position = index - top` for each filled entry. Position replaces the absolute index in the drop test and in the clear test. Once an accepted gap must satisfy `delta < position`, the look-back reads only indices strictly between `top` and the entry, because `index - offset >= index - delta > top`. That keeps every read inside the scanned span with no extra bound check. An alternative would be to leave the limits alone and clamp the look-back at `top`. That still lets the limits grow with the absolute index, so the shifted layouts would still disagree. I prefer making every distance relative.

The second weakness concerns lastCount. The comment calls it the longest run of one row so far, and it feeds the widening `delta *= lastCount - 2`. It is only updated on a step of exactly one, though. When a jump is accepted, the branch sets lastIndex and resets currentCount to 1 without folding the run that just ended. A tall run followed by a gap therefore never counts, and the next gap is judged as if rows were short.

Take the top corner at 0, row 0 at indices 0 to 3, row 2 at indices 6 and 7, nothing at 8 and 9, and row 4 at 10. At index 6 the present code accepts the jump (delta 2, 2 >= 6 false, indices 5 and 4 empty) and leaves lastCount at 1. At index 10, delta 2 is not widened, indices 9 and 8 are empty, and row 4 is accepted. With the run folded at every accepted row change, lastCount becomes 4 at index 6. At index 10 the delta widens to 4, 4 >= 10 is false, the look-back reaches index 7, which is filled, and row 4 is cleared. This matches what the widening rule is meant to do after a four-tall run.

Both weaknesses sit in the same loop and both decide whether a gap is acceptable, so I handle them together. I restructure the loop body so that a repeat continues early, a dropped or cleared jump continues early, and every accepted change of row, step or gap, shares one tail. That tail folds currentCount into lastCount, records the row and starts a new run. For a step of one, this tail does exactly what the old else branch did. For an accepted jump, the only difference is the fold. For the first entry, folding currentCount 0 into lastCount 1 changes nothing.

The look-back loop with its `keep` flag becomes a small private static helper. It reports whether any of the given number of entries directly above an index is filled. That reads more plainly next to the `delta >= position` test and keeps the loop body short. It is private, so nothing outside can come to depend on it. The method's signature, its casts and the calls to applyRowIndicator and removeIncorrect stay as they are, and no other file appears to call removeRedundant by name.

Several comments have to follow. The method comment should say that entries are judged within the span between the corners. The comment on the drop test should speak of the position rather than the current index. The comment on clearing should say the gap reaches the top corner. Its worked example still holds if I anchor it at a top corner of index 5: row 3 at index 8 is at position 3, delta 2 is neither above 3 nor at least 3, and the filled entries[7] clears it. The lastCount comment becomes true as written, and I note that runs are closed at every accepted row change.

For edge cases: when the top index is not below the bottom index, the loop does nothing, as before. An entry at position 0 with a row other than 0 gets a delta of at least 2, which exceeds 0, so it is dropped. An entry at position 0 with row 0 goes through the step branch. Entries at or past `state.row` and backward jumps are dropped exactly as now. Nothing outside removeRedundant changes. setKey and toString are untouched.

A test should build an indicator column whose top corner maps to a nonzero index and check that a shifted layout gets the same verdicts as the unshifted one, including the row 2 at position 3 case above. It should place a filled entry above the top corner and confirm it never keeps or clears anything inside the span. It should also pin the tall-run case, where row 4 at index 10 is cleared once the four-long run of row 0 is counted. Finally, it should confirm that the documented 0, 0, 1, 3 example still clears index 8.

@@ -34,7 +34,8 @@
       this.data = new ResultColumn[spaces + 2];
    }
 
-   // Drops entries whose row numbers break the expected row sequence
+   // Drops entries whose row numbers break the expected row sequence, judging each entry only by
+   // the entries between this side's top corner and itself
    public void removeRedundant(ResultColumn column) {
       if (column != null) {
          IndicatorColumn indicator = (IndicatorColumn)column;
@@ -52,63 +53,75 @@
          indicator.removeIncorrect(entries, state);
          BoundingBox res = (BoundingBox)indicator.boundingBox;
          boolean isLeft = indicator.left;
-         // The scan spans the indices between this side's top and bottom corners.
+         // The scan spans the indices between this side's top and bottom corners. Entries above the
+         // top corner are never checked, so every distance below is measured from top.
          PointFloat leftTile = isLeft ? res.topLeft : res.topRight;
          PointFloat rightTile = isLeft ? res.bottomLeft : res.bottomRight;
-         int left = indicator.rowToIndex((int)leftTile.y);
-         int right = indicator.rowToIndex((int)rightTile.y);
+         int top = indicator.rowToIndex((int)leftTile.y);
+         int bottom = indicator.rowToIndex((int)rightTile.y);
          // lastIndex is the last accepted row, lastCount the longest run of one row so far, and
-         // currentCount the length of the current run.
+         // currentCount the length of the current run. A run ends at every accepted change of row.
          int lastIndex = -1;
          int lastCount = 1;
+         int currentCount = 0;
 
-         for(int currentCount = 0; left < right; ++left) {
-            SlotPlacement it = entries[left];
-            if (it != null) {
-               int curIndex = it.row;
-               int delta = curIndex - lastIndex;
-               if (delta == 0) {
-                  ++currentCount;
-               } else {
-                  if (delta != 1) {
-                     // A jump backwards, to a row at or past state.row, or larger than the current
-                     // index drops the entry.
-                     if (delta < 0 || curIndex >= state.row || delta > left) {
-                        entries[left] = null;
-                        continue;
-                     }
+         for(int index = top; index < bottom; ++index) {
+            SlotPlacement it = entries[index];
+            if (it == null) {
+               continue;
+            }
 
-                     // Long runs widen the gap: lastCount 4 turns delta 2 into 4.
-                     if (lastCount > 2) {
-                        delta *= lastCount - 2;
-                     }
+            // position is the distance from the top corner, the first index the scan checks.
+            int position = index - top;
+            int curIndex = it.row;
+            int delta = curIndex - lastIndex;
+            if (delta == 0) {
+               ++currentCount;
+               continue;
+            }
 
-                     boolean keep = delta >= left;
+            if (delta != 1) {
+               // A jump backwards, to a row at or past state.row, or larger than the position
+               // drops the entry.
+               if (delta < 0 || curIndex >= state.row || delta > position) {
+                  entries[index] = null;
+                  continue;
+               }
 
-                     // The entry is cleared when the gap reaches the index or any entry within the
-                     // gap is filled; rows 0, 0, 1 at indices 5 to 7 then row 3 at index 8 give
-                     // delta 2, and the filled entries[7] clears index 8.
-                     for(int offset = 1; offset <= delta && !keep; ++offset) {
-                        keep = entries[left - offset] != null;
-                     }
+               // Long runs widen the gap: lastCount 4 turns delta 2 into 4.
+               if (lastCount > 2) {
+                  delta *= lastCount - 2;
+               }
 
-                     if (keep) {
-                        entries[left] = null;
-                        continue;
-                     }
-
-                     lastIndex = it.row;
-                  } else {
-                     lastCount = Math.max(lastCount, currentCount);
-                     lastIndex = it.row;
-                  }
-
-                  currentCount = 1;
+               // The entry is cleared when the gap reaches the top corner or any entry within the
+               // gap is filled; with the top corner at index 5, rows 0, 0, 1 at indices 5 to 7
+               // then row 3 at index 8 give delta 2 at position 3, and the filled entries[7]
+               // clears index 8. Since delta stays below position, the gap never reaches past top.
+               if (delta >= position || filledAbove(entries, index, delta)) {
+                  entries[index] = null;
+                  continue;
                }
             }
+
+            // The finished run counts towards lastCount whether the next row follows directly or
+            // after an accepted gap.
+            lastCount = Math.max(lastCount, currentCount);
+            lastIndex = curIndex;
+            currentCount = 1;
          }
 
       }
+   }
+
+   // Tells whether any of the reach entries directly above index is filled
+   private static boolean filledAbove(SlotPlacement[] entries, int index, int reach) {
+      for(int offset = 1; offset <= reach; ++offset) {
+         if (entries[index - offset] != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setKey(String key) {
